The live page clean-up spells out the same steps twice, once for the header and once for main, repeating each tag's text in both the search and the replacement. State the rewrite rule once, so the two cases cannot drift apart, and keep the resulting HTML exactly the same.

After reading the body into `r`, the code makes two passes over the HTML. Each pass sets `pattern` to an opening tag followed by `class=`, asks whether `r` contains it, and replaces it with the same text plus an inline style. Only the tag name and the style value differ. The tag is typed once in the pattern and again in the replacement, so a slip in the first would leave the tag unstyled and a slip in the second would damage the markup, both without any error. `pattern` is also reassigned halfway through, which makes the second pass depend on reading the first.

The `contains` check adds nothing. `String.replace` on text without the target already gives back equal text, so the check merely searches twice when the tag is present. Dropping the checks alone would leave the tag and the attribute layout duplicated. I prefer a small private helper that takes the HTML, the tag and the style, and builds both strings from them. A regular expression could cover both tags, but it would need a way to choose the style per tag, and it would invite looser matching than the page gets today.

With `<header class="top">`, the present code yields `<header style="display:none" class="top">`; the helper called with `header` and `display:none` builds the same target and the same replacement, so the result is identical. `<main class="x">` becomes `<main style="padding:0;margin:0" class="x">` both ways. A bare `<header>`, or one where another attribute comes before `class`, is left alone now and stays alone. The order, header and then main, also stays, though neither replacement can produce text that the other looks for.

The comment about the `contains` check has to go along with the check, and the example moves to the helper. A test should pin down a page with both tags, one with several headers, since every occurrence is rewritten, and one with neither, which must come through unchanged.

@@ -122,19 +122,8 @@
             @Override
             public String apply(ResponseBody resp) throws IOException {
                 String r = resp.string();
-                // replace changes every occurrence, so '<header class="top">' becomes '<header
-                // style="display:none" class="top">'. The contains check only skips the replace
-                // when the tag is absent.
-                String pattern = "<header class=";
-                if (r.contains(pattern)) {
-                    r = r.replace(pattern, "<header style=\"display:none\" class=");
-                }
-                // The same rewrite for main: '<main class="x">' becomes '<main
-                // style="padding:0;margin:0" class="x">'.
-                pattern = "<main class=";
-                if (r.contains(pattern)) {
-                    r = r.replace(pattern, "<main style=\"padding:0;margin:0\" class=");
-                }
+                r = addInlineStyle(r, "header", "display:none");
+                r = addInlineStyle(r, "main", "padding:0;margin:0");
                 return r;
             }
         });
@@ -159,6 +148,14 @@
                     }
                 });
         disposables.add(task);
+    }
+
+    /**
+     * Styles every opening tag whose first attribute is class, so '<header class="top">' becomes
+     * '<header style="display:none" class="top">'. Other tags stay as they are.
+     */
+    private static String addInlineStyle(String html, String tag, String style) {
+        return html.replace("<" + tag + " class=", "<" + tag + " style=\"" + style + "\" class=");
     }
 
     @Override
